In the live room settings popup, tapping the beauty button switches the effect on or off, but the popup looks the same either way. A streamer cannot tell which state they are in without studying the video. The beauty icon should show clearly whether beauty is on or off, both when the popup first opens and after every tap. What the host is told on each tap should stay as it is.

The beauty branch of the click handler inverts beautyOn and passes the result to listener.onBeautyToggled. Nothing there touches a view, so the button looks identical before and after the tap. The if/else around the inversion hides how little happens: both arms run the same statement, as if one had been meant to do something different for "on" and "off". The setup code has the same gap. It attaches the click listeners and makes the audio button visible, but draws nothing for the beauty state.

The popup is the right place to fix this. The callback hands over only a boolean, not a view, so a host would have to dig into the popup's content to restyle the icon. The popup already owns both the flag and the icon. Swapping in a second drawable would be the other obvious route, but it needs artwork that I would have to confirm exists. Setting a selected state only helps if the current drawable responds to it, which is also unconfirmed. Opacity works with whatever image is there, so I draw the icon at full opacity when beauty is on and at 0.4 when it is off. Both values are floats, which matters because ImageView also has an older setAlpha taking an int.

Take beautyOn as true and a listener attached. Today a tap makes it false, the host receives false, and the icon keeps its full strength. With the new lines the flag becomes false, the icon drops to 0.4, and the host still receives false. A second tap makes the flag true; today nothing visible happens, whereas afterwards the icon returns to 1 and the host receives true. The sequence of values the host receives is the same in both cases.

I redraw before calling the host, so the icon and the reported value already agree if the host reacts by closing the popup or doing something slower. With no listener, the flag does not flip today and still will not, so the icon correctly stays put. Drawing once during setup makes the first appearance follow the flag instead of relying on the layout's own opacity. Since the live fragment keeps the popup in a field, the dimmed look should also survive closing and reopening the same instance. A fresh instance starts from its own initial flag, and whether that always matches the camera's real beauty state still has to be checked on the host side.

A test should build the popup, check that the icon's alpha matches the initial state, then tap twice with a recording listener and check alpha and reported value together after each tap. One more case should tap without a listener and expect the alpha to be unchanged.

@@ -75,6 +75,21 @@
         mSwitchBeautyBtn.setOnClickListener(this);
 
         mSwitchAudioBtn.setVisibility(View.VISIBLE);
+
+        showBeautyState();
+    }
+
+    /**
+     * Opacity of the beauty icon while beauty is off; it is fully opaque while beauty is on.
+     */
+    private static final float BEAUTY_OFF_ALPHA = 0.4f;
+
+    /**
+     * Makes the beauty icon match beautyOn. The listener only receives the new state and not the
+     * view, so the window has to draw the state itself.
+     */
+    private void showBeautyState() {
+        mSwitchBeautyIcon.setAlpha(beautyOn ? 1f : BEAUTY_OFF_ALPHA);
     }
 
     public void setSettingListener(OnSettingOnListener listener) {
@@ -105,12 +120,10 @@
             }
         } else if (mSwitchBeautyBtn == v) {
             if (null != listener) {
-                // Both branches invert the flag, so each tap alternates it.
-                if (beautyOn) {
-                    beautyOn = !beautyOn;
-                } else {
-                    beautyOn = !beautyOn;
-                }
+                // Each tap alternates the flag. The icon is updated before the callback, so it
+                // already agrees with the reported state when the listener reacts.
+                beautyOn = !beautyOn;
+                showBeautyState();
                 listener.onBeautyToggled(beautyOn);
             }
         }
